The grid spacing decoration assumes every item fills exactly one column: an item's column is its position modulo the span count, and its line is position divided by span count. Grids that use a GridLayoutManager with a custom span size lookup, such as full-width section headers or footers mixed with normal cells, get wrong gaps. Every item after a wide one is offset as if it sat in a different column, and the first-line and last-line gaps land on the wrong items. Spacing should follow the actual column and span layout of such grids. Plain one-column-per-item grids must keep their current offsets.

Today getItemOffsets takes the item's position, sets column to itemPosition % spanCount, and passes position, column and itemCount to one of the two offset helpers. The helpers work out the split from column alone. They call isInFirstRow, which is a plain childAdapterPosition < spanCount test, and isInLastRow, which compares the position with (itemCount - 1) / spanCount * spanCount. Every step assumes that item k sits in column k % spanCount of line k / spanCount. That only holds when every item covers one span. The class comment already warns about this: rows must hold the same number of items, or things shift.

GridLayoutManager's usual way to break that assumption is a SpanSizeLookup, for example a header that returns spanCount for position 0. Take spanCount 3, space 30, includeEdge true, a full-width header at 0 and six cells after it. With the present lines the header gets column 0, so left = 30 and right = 1 * 30 / 3 = 10, which is lopsided for a full-width view. Cell 1 really starts the second line in column 0, but it gets column 1: left = 30 - 10 = 20 and right = 20. It also counts as first row because 1 < 3, so it gets a top gap of 30 that doubles the gap under the header. Every later cell is shifted the same way, so the columns no longer line up.

The layout manager already knows the real values. SpanSizeLookup gives getSpanIndex(position, spanCount) for the start column, getSpanSize(position) for the width in spans, and getSpanGroupIndex(position, spanCount) for the line. With those, the header becomes column 0 with span size 3, and cell 1 becomes column 0 of line 1. I use the decoration's own spanCount in these calls rather than the layout manager's. That way the split arithmetic and the lookup agree, and the constructors and fields keep their meaning. I note on the spanCount field that it should match the layout manager's.

The offset formulas extend naturally to a span. With includeEdge, an item from column c to c + k gets left = s - c*s/n and right = (c+k)*s/n. Without it, it gets left = c*s/n and right = s - (c+k)*s/n. For k = 1 these are exactly today's expressions. For the header above (c = 0, k = 3) they give left = 30 and right = 30 with edges, and 0 and 0 without. Both are symmetric and match the outer edges of the cells below. Cell 1 becomes column 0 and gets 30/10 like any first-column cell. Its line index is 1, so it gets no top gap. The same change applies to getVerticalItemOffsets, which splits verticalSpacing the same way in the horizontal orientation.

The helpers need more inputs than they take today: span size and the two line flags, not a position and an item count. They are public and final, and a subclass elsewhere in the app extends this class and may call them. So I keep the four-argument versions exactly as they are from the outside. I add overloads that take column, spanSize, firstRow and lastRow, and the old signatures delegate to them with span size 1 and the existing isInFirstRow and isInLastRow results. A caller of the old methods gets the same rects as before. isInFirstRow and isInLastRow stay untouched for the same reason.

One alternative is to have the helpers fetch the lookup themselves. They never see the RecyclerView, so that would mean changing their signatures, which I want to avoid. Another is to replace the modulo path entirely with lookup calls for any GridLayoutManager. The problem there is getSpanGroupIndex in the base SpanSizeLookup. Unless the group index cache is enabled, it walks every earlier position, and GridLayoutManager.DefaultSpanSizeLookup does not override it. Calling it for the current item and for itemCount - 1 on every getItemOffsets would make plain grids quadratic. The default lookup gives exactly the modulo answers anyway. So I only switch to the lookup when it is not a DefaultSpanSizeLookup. Plain grids take exactly the old arithmetic, and only grids that opted into custom spans pay for the walk. Those users can turn on the span index and span group index caches to make it cheap.

I put the "is there a custom lookup" test in a small private static helper. It returns null for no layout manager, a non-grid layout manager, or the default lookup. getItemOffsets then stays readable: it computes the old column, spanSize 1 and the two line flags first, and overrides them only when the helper returns a lookup. LinearLayoutManager and StaggeredGridLayoutManager parents fall through to the old path unchanged.

The position guard matters. getItemOffsets falls back to getChildLayoutPosition when the adapter position is NO_POSITION. A layout position can be at or past itemCount during changes, and a user lookup usually indexes into the adapter's data, so calling it there could throw. I only consult the lookup when itemPosition < itemCount, and keep the modulo path otherwise. This also covers the no-adapter case, where itemCount is 0. That case still reaches isInLastRow, which reports last row, as the existing comment says.

Clamping guards against a decoration spanCount that disagrees with the layout manager's. I cap the column at spanCount - 1, and I keep spanSize between 1 and spanCount - column. That way c + k never exceeds n, and no offset goes negative. When the two counts agree, the clamps never change anything, because GridLayoutManager itself rejects spans wider than its count.

Last-line detection with a lookup compares the item's group index with the group index of itemCount - 1. That is right even when the last line is a short one or a single full-width footer. isInLastRow's integer-division shortcut would get a wide footer wrong. First-line detection is group index 0, which keeps a full-width header from handing its top gap to the cells under it.

The comments need care because several would become false. The file header says the column is position modulo spanCount, and that now holds only without a custom lookup. The Chinese class note says rows must have equal counts, and that now applies only to the non-lookup case. I rewrite both, and the new overloads get their own short explanations of the span formulas.

A test should pin that plain GridLayoutManager grids and a null layout manager produce byte-identical rects to today, for both orientations and both includeEdge values. Add the header case above. With edges, position 0 should get left 30, right 30, top 30, bottom 30. Position 1 should get left 30, right 10, top 0, bottom 30. Position 3 should get left 10, right 30. Without edges, the header should get 0/0 sideways with a bottom of 30, and the cells on the last line should get no bottom gap.

A footer-only case is also worth a test: seven one-span cells plus a full-width item at 7 in a 3-column grid. Only position 7 should count as last line there. The present modulo logic would also mark position 6 as last and give position 7 column 1, so that case shows the difference clearly.

@@ -1,7 +1,10 @@
 /*
  * Adds gaps around RecyclerView grid items by filling each item's offset rect, and can paint one
- * color behind the whole list. getItemOffsets finds the item's position and takes its column as
- * position modulo spanCount. In the vertical orientation it passes these to
+ * color behind the whole list. getItemOffsets finds the item's position, its starting column, how
+ * many columns it covers and whether it sits in the first or last line. With a GridLayoutManager
+ * that has a custom SpanSizeLookup these come from the lookup, so items wider than one column
+ * (headers, footers) line up with the rest; otherwise the column is position modulo spanCount and
+ * every item covers one column. In the vertical orientation it passes these to
  * getHorizontalItemOffsets, which splits horizontalSpacing into left and right. In the horizontal
  * orientation it passes them to getVerticalItemOffsets, which splits verticalSpacing into top and
  * bottom.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.ColorInt;
@@ -21,7 +25,9 @@
 /**
  * <p>
  * `GridSpacingItemDecoration` 垂直
- * 遍历某行的子项时，必须保证同一行数量一致，否则会有位移
+ * 使用 GridLayoutManager 并设置了自定义 SpanSizeLookup 时，按每项的起始列与所占列数计算间隔，
+ * 跨多列的条目（如标题、页脚）可与普通条目混排，不会有位移
+ * 其他情况下每项按一列计算：遍历某行的子项时，必须保证同一行数量一致，否则会有位移
  * 例如第一行两项，第二行两项.. 这样没问题；第一行两项，第二行三项.. 这样会有位移问题
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +39,7 @@
     public int backgroundColor;
 
     /**
-     * 总列数
+     * 总列数，使用 GridLayoutManager 时应与其 spanCount 一致
      */
     public int spanCount;
     /**
@@ -80,19 +86,31 @@
      * item lines.
      */
     public final void getVerticalItemOffsets(Rect outRect, int itemPosition, int column, int itemCount) {
+        getVerticalItemOffsets(outRect, column, 1, isInFirstRow(spanCount, itemPosition),
+                isInLastRow(spanCount, itemPosition, itemCount));
+    }
+
+    /**
+     * Horizontal-orientation offsets for an item that starts at column and covers spanSize
+     * columns. Its top comes from its first column and its bottom from its last one, the same way
+     * getHorizontalItemOffsets splits left and right. firstRow and lastRow tell whether the item
+     * is in the first or last line along the scroll direction.
+     */
+    public final void getVerticalItemOffsets(Rect outRect, int column, int spanSize, boolean firstRow, boolean lastRow) {
+        int endColumn = column + spanSize;
         if (includeEdge) {
             outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
-            outRect.bottom = (column + 1) * verticalSpacing / spanCount;
-
-            if (isInFirstRow(spanCount, itemPosition)) {
+            outRect.bottom = endColumn * verticalSpacing / spanCount;
+
+            if (firstRow) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
         } else {
             outRect.top = column * verticalSpacing / spanCount;
-            outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
-
-            if (!isInLastRow(spanCount, itemPosition, itemCount)) {
+            outRect.bottom = verticalSpacing - endColumn * verticalSpacing / spanCount;
+
+            if (!lastRow) {
                 outRect.right = horizontalSpacing;
             }
         }
@@ -106,22 +124,34 @@
      * equal.
      */
     public final void getHorizontalItemOffsets(Rect outRect, int itemPosition, int column, int itemCount) {
+        getHorizontalItemOffsets(outRect, column, 1, isInFirstRow(spanCount, itemPosition),
+                isInLastRow(spanCount, itemPosition, itemCount));
+    }
+
+    /**
+     * Vertical-orientation offsets for an item that starts at column and covers spanSize columns.
+     * The left comes from its first column and the right from its last one, so with includeEdge
+     * a full-width item (column 0, spanSize = spanCount) gets s on both sides and without it 0 on
+     * both sides, matching the outer edges of the one-column items around it.
+     */
+    public final void getHorizontalItemOffsets(Rect outRect, int column, int spanSize, boolean firstRow, boolean lastRow) {
+        int endColumn = column + spanSize;
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = endColumn * horizontalSpacing / spanCount;
 
             // Only the first row gets a top gap while every row gets a bottom gap, so rows are
             // separated by verticalSpacing and the list has it at both ends.
-            if (isInFirstRow(spanCount, itemPosition)) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
 
             // Without edges, no bottom gap is added below the last row.
-            if (!isInLastRow( spanCount, itemPosition, itemCount)) {
+            if (!lastRow) {
                 outRect.bottom = verticalSpacing;
             }
         }
@@ -180,6 +210,23 @@
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the SpanSizeLookup of parent's GridLayoutManager when it is a custom one, otherwise
+     * null. The default lookup gives the same columns and lines as position modulo and division by
+     * spanCount, and its getSpanGroupIndex walks every earlier position, so it is not used.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
     }
 
     @Override
@@ -203,10 +250,26 @@
             itemCount = parent.getAdapter().getItemCount();
         }
 
+        int spanSize = 1;
+        boolean firstRow = isInFirstRow(spanCount, itemPosition);
+        boolean lastRow = isInLastRow(spanCount, itemPosition, itemCount);
+
+        // A custom SpanSizeLookup can make items cover several columns, which moves every later
+        // item to another column and line, so those come from the lookup instead. It is only
+        // asked about positions the adapter still has; spans are clamped to spanCount.
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null && itemPosition < itemCount) {
+            column = Math.min(lookup.getSpanIndex(itemPosition, spanCount), spanCount - 1);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(itemPosition), spanCount - column));
+            int line = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            firstRow = line == 0;
+            lastRow = line == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
         if (orientation == LinearLayout.VERTICAL) {
-            getHorizontalItemOffsets(outRect, itemPosition, column, itemCount);
+            getHorizontalItemOffsets(outRect, column, spanSize, firstRow, lastRow);
         } else {
-            getVerticalItemOffsets(outRect, itemPosition, column, itemCount);
+            getVerticalItemOffsets(outRect, column, spanSize, firstRow, lastRow);
         }
     }
 
